When an immediate save is requested while a background save or load is still running, the cache waits a fixed number of times and then writes anyway. That write then shares the temporary and backup files with the task that is still running. It also clears the busy flag while that task is still working. The wait cannot be tuned, and the caller cannot choose to skip the write instead of overlapping. The caller also cannot tell whether anything was written. Callers should be able to set how long to wait, opt to skip when the cache is busy, and learn whether the write happened.

Today `saveNow` starts with `attempts = 30`. Each pass of the loop checks `running`, decrements `attempts` and stops once it reaches zero. Otherwise it sleeps 100 ms. With the fixed value of 30 this gives at most 29 sleeps, roughly 2.9 seconds, before the loop gives up. The method then sets `running = true` and calls `writeAtomically` on `dataFile`, `tempFile` and `backupFile`. In `finally` it sets `running = false`.

The weakness is what happens when the loop gives up while `running` is still true. The background task is still there. It is probably a `ChunkLoaderThread`, which calls `writeAll` on the same three files and then `clearRunning`. `saveNow` then opens its own `FileWriter` on the same temporary file. It also deletes or renames the backup and moves the temporary file into place. Two writers can interleave on these files. On top of that, the `finally` clears `running` while the other task is still going. `save` and `isIdle` then believe the cache is free too early.

Making the fixed 30 configurable would help callers who can afford a longer wait. But no wait length can promise that the task has finished. So I want two settings. The first is the number of wait attempts, which stays 30 by default so current behaviour is unchanged. The second is a flag that makes `saveNow` give up instead of writing while the cache is still busy. When the flag is off, nothing changes for existing callers: they still write anyway after the wait.

I also want the caller to know the outcome, so `saveNow` will return a boolean. It returns true when `writeAtomically` completes. It returns false when the write throws (the exception is still printed as before) or when it skips because the cache is busy. The existing caller uses `saveNow` as a plain statement and ignores the result, so it still compiles and behaves the same. I keep the method `final` and the name unchanged.

In the skip case I return before touching `running`. That matters: the flag stays owned by the background task, which clears it itself through `clearRunning`. This is the main reason to skip rather than just wait longer. The existing `finally` only runs when we actually write, so in the skip case it cannot wrongly clear a flag someone else set.

The attempt count keeps the loop's current semantics. A value of n gives at most n − 1 sleeps. The setter clamps to at least 1, which means "do not wait at all": the first decrement reaches zero and the loop breaks at once. Clamping avoids a negative value that would read oddly from the getter. It does not change behaviour, because zero and negatives already break on the first pass. The new fields are initialised in the constructor next to `cooldown` and `waitCount`, in the file's style.

Two examples. With the defaults and a background save that outlasts the wait, the present code sleeps 29 times, writes over the busy files and clears `running`. With the new code and defaults, it does exactly that and returns true if the write succeeds. With the attempts set to 5 and skipping enabled, the same situation gives 4 sleeps of 100 ms. Then `running` is still true, so `saveNow` returns false, writes nothing and leaves `running` as it is. If the background task finishes during the wait, the loop ends early and both configurations write and return true.

One limitation remains. The check of `running` after the loop is not atomic with setting it, just as the existing loop is not. A task could still start between the two, and I am not changing the locking model here. A test should pin down three things. With defaults, `saveNow` on an idle cache writes and returns true. With skipping enabled and `running` held true, it returns false, leaves the data file untouched and leaves `running` true. With attempts set to 1 or below, it does not sleep at all before deciding.

@@ -23,6 +23,8 @@
    private int cooldown;
    private volatile boolean running;
    private int waitCount;
+   private int saveNowAttempts;
+   private boolean saveNowSkipWhenBusy;
    public static int mode = 0;
    private static String[] stringTable;
 
@@ -36,6 +38,8 @@
       this.pendingData = null;
       this.cooldown = 0;
       this.waitCount = 0;
+      this.saveNowAttempts = 30;
+      this.saveNowSkipWhenBusy = false;
       this.dataFile = new File(directory, new StringBuilder(stringTable[0]).append(config.title.toLowerCase()).append(stringTable[1]).toString());
       this.oldDataFile = new File(directory, new StringBuilder(stringTable[2]).append(config.title.toLowerCase()).append(stringTable[3]).toString());
       this.backupFile = new File(directory, new StringBuilder(stringTable[4]).append(config.title.toLowerCase()).append(stringTable[5]).toString());
@@ -77,9 +81,9 @@
       }
    }
 
-   public final void saveNow(Map map) {
-      // Wait a limited number of times for a running task, then write anyway
-      int attempts = 30;
+   public final boolean saveNow(Map map) {
+      // Wait a limited number of times for a running task, then write anyway unless skipping when busy
+      int attempts = this.saveNowAttempts;
       while(running) {
          --attempts;
          if(attempts <= 0) {
@@ -93,11 +97,18 @@
          }
       }
 
+      if(running && this.saveNowSkipWhenBusy) {
+         // Leave the running flag to the task that owns it
+         return false;
+      }
+
       this.running = true;
       try {
          writeAtomically(map, this.dataFile, this.tempFile, this.backupFile);
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       } finally {
          this.running = false;
       }
@@ -207,6 +218,24 @@
 
    public final boolean isIdle() {
       return this.cooldown <= 0 && !this.running;
+   }
+
+   // Number of checks saveNow makes for a running task, sleeping 100 ms between them; 1 means no wait
+   public final void setSaveNowAttempts(int attempts) {
+      this.saveNowAttempts = Math.max(1, attempts);
+   }
+
+   public final int getSaveNowAttempts() {
+      return this.saveNowAttempts;
+   }
+
+   // When set, saveNow skips writing if a task is still running after the wait
+   public final void setSaveNowSkipWhenBusy(boolean skip) {
+      this.saveNowSkipWhenBusy = skip;
+   }
+
+   public final boolean isSaveNowSkipWhenBusy() {
+      return this.saveNowSkipWhenBusy;
    }
 
    static File getDataFile(PersistentMapCache cache) {
